The sort options returned with a results list often show no option as selected even though a sort is in effect. When the request carries no sort, the "unsorted" entry (the option with an empty value) is never marked. When the content item's default sort is active, nothing is marked either, even if a configured option has exactly that value. The sort picker then shows no current choice on the first page a shopper sees. The labels should always reflect the sort actually applied, with exactly one label selected whenever one matches. A blank-valued option should behave as the unsorted entry.

The sort labels come from populateSortOptions. It walks the handler-level list from getSortOptions and builds one SortOptionLabel per configured option, and it chooses the selected label with a single string comparison. Before the loop it sets currentSortOption to the config's sort option as a string, but only when that sort option is non-null and not marked default. Inside the loop a label is selected when that string equals the option's value. So the default sort and the absent sort both leave currentSortOption null, and no label can be selected in either case.

That is the gap. The comment above the variable says the request parameter does not exist when no sort is selected or the sort is default. That explains why the code treats both as "no selection", but it confuses the URL with what the shopper sees. Without an explicit sort the results are in the unsorted order, and the configured entry representing that order, the one with an empty value whose navigation state removes "Ns", describes exactly what is on screen. When initialize marks a configured sort option as the default through setSortOptionAsDefault, the records are really sorted by it. If a configured option carries the same value, that option is the one in effect.

Take a configuration of three options: "Relevance" with an empty value, "Price low" with "price|0" and "Price high" with "price|1". With no sort on the request, the current lines mark nothing. The new lines mark "Relevance". Suppose the content item's default sort is active and its string form is "price|0". Today isDefault() is true, currentSortOption stays null and nothing is marked. After the change "Price low" is marked. With an explicit, non-default sort whose string is "price|1", both versions mark "Price high". With an explicit "name|0" that no option carries, both versions mark nothing. Labelling an unconfigured sort as "Relevance" would be wrong.

So the selection rule becomes a small decision computed once before building labels, not a per-option test. I resolve the index of the option to select. If there is an active sort, whether default or not, the first option whose value equals its string wins. If nothing matched and the sort is explicit, the answer is -1. If nothing matched and there is no sort, or only a default one, the first unsorted option wins. The loop then marks only the label at that index.

I could keep the per-option comparison and bolt a second pass onto it to mark the blank option afterwards. But that needs another walk over labels already built, plus a check that nothing was marked. It also keeps a quirk of the current code: when two configured options share a value, both are marked selected. Resolving one index settles that too, because only the first match is ever selected. That is a visible difference for duplicated configurations, and I accept it. A picker with two checked entries is not a state anyone wants.

I also want a single definition of the unsorted entry. Today the code tests null or length() == 0, so a value made only of spaces counts as a real sort. Its navigation state then puts "Ns" with a whitespace value instead of removing the parameter. I treat null or blank-after-trim as unsorted, both for selection and for the navigation state. This is the one place where an existing URL changes. Such an option now produces a state without "Ns", where before it carried a blank "Ns", and I name this in the task's framing of blank-valued options. A non-blank value is still put into "Ns" exactly as configured, untrimmed, so real sort values reach the MDEX unchanged.

Building the navigation state moves into its own helper. It removes "No" and then either removes "Ns" or puts the option's value, which is the same chain of calls as today. Once it is separate from the selection logic, the loop reads as label, path defaults, selection, state. The two parameter names move into private constants next to the existing why-match and why-rank constants. The reason is that the sort helper, and any later change to paging, should agree on them. Their values stay "No" and "Ns", because the URLs depend on them.

I keep the rest of the label construction in the same order: setLabel, then populateNavigationPathDefaults, then selection, then the navigation state. The label list also keeps the configured order. A null or empty handler list still gives an empty list. I return early for the empty case, but the result is the same new ArrayList either way. getNavigationState() is still called at the top, as before, so the call sequence against the handler doesn't shift.

I avoid declaring a local of the sort option's type. The file only ever reaches it through the config's getSortOption() and calls toString(), isDefault() and getSorts() on it, so I call it the same way. I read the string form and the default flag into a String and a boolean at the start of the resolver. When there is no sort option the flag starts as true, because for selection purposes "no sort" and "default sort" share the fallback to the unsorted entry.

One edge case needs care. A default sort option could stringify to an empty string. Then the equality pass would match an option whose value is exactly "", and that option is an unsorted entry anyway, so the result is the one the fallback would give unless an earlier option is null or blank. A blank-valued option is never matched by an explicit sort unless that sort's string is itself blank, which would be odd input. Even then, selecting the unsorted label is the honest outcome.

Nothing else in the handler has to move. preprocess already decides stratify and relevance ranking on the same null-or-default test, and that stays as it is. dispatchNavigationEventInformation reads the sort specs directly, not the labels. process still calls populateSortOptions with the config, and its comment just grows to say that the label in effect is marked. The field and setter javadocs gain the contract a content author needs: blank means unsorted, configured order is kept, and the first of several equal values wins. The method's own header comment states the selection rule, so the old comment about the request parameter, which no longer explains anything, goes away.

A caller of the results list sees exactly two kinds of difference. One is a selected flag on labels that previously had none, in the no-sort and default-sort cases, plus a single selected label where duplicates used to give two. The other is the navigation state of a whitespace-only option. Labels, label order and the states of real sort values are unchanged.

Tests should pin the four cases from the example, covering no sort, a default sort matching a configured value, an explicit configured sort and an explicit unconfigured sort. They should also cover a default sort that matches nothing, falling back to the blank entry, and a configuration with no blank entry and no sort, where nothing is selected. Finally they should check that duplicate values select only the first, and that a whitespace-only value yields a state with "No" and "Ns" both removed.

@@ -41,7 +41,19 @@
   static final String D_GRAPH_WHY_RANK = "DGraph.WhyRank";
 
   /**
-   * The list of 'Sort By' options.
+   * The navigation parameter holding the record offset; it is reset whenever the sort changes.
+   */
+  private static final String PARAM_OFFSET = "No";
+
+  /**
+   * The navigation parameter holding the selected sort.
+   */
+  private static final String PARAM_SORT = "Ns";
+
+  /**
+   * The list of 'Sort By' options. An option whose value is null or blank stands for the unsorted
+   * ordering; it is the one marked selected when no sort, or a default sort that matches no other
+   * option, is in effect.
    */
   private List<SortOptionConfig> sortOptions = null;
 
@@ -55,7 +67,8 @@
   }
 
   /**
-   * Sets the list of Sort Options
+   * Sets the list of Sort Options. Labels are produced in the order given here; when several
+   * options share a value, only the first of them is marked selected.
    * 
    * @param sortOptions List of SortOptionConfig
    */
@@ -156,7 +169,7 @@
     populateNavigationPathDefaults(pagingNavigationAction);
     resultsList.setPagingActionTemplate(pagingNavigationAction);
     
-    // populate sort options
+    // populate sort options, marking the one that describes the sort in effect
     resultsList.setSortOptions(populateSortOptions(cartridgeConfig));
     // populate records per page
     resultsList.setRecsPerPage(cartridgeConfig.getRecordsPerPage());
@@ -277,7 +290,11 @@
   }
 
 	/*
-	 * Populate sort options object
+	 * Populate sort options object.
+	 * 
+	 * At most one label is marked selected: an explicit sort selects the option with the same
+	 * value, a default sort selects the option with the same value or else the unsorted option,
+	 * and no sort selects the unsorted option.
 	 */
 	private List<SortOptionLabel> populateSortOptions(
 			ResultsListConfig resultsListConfig) {
@@ -286,39 +303,85 @@
 		List<SortOptionLabel> listSortOption = new ArrayList<SortOptionLabel>();
 		NavigationState navigationState = getNavigationState();
 		
-		// request param doesn't exist when sort option is not selected or default
-		String currentSortOption = null;
-		// A default sort counts as no selection, so no label is marked selected.
-		if (null != resultsListConfig.getSortOption() && 
-		    !resultsListConfig.getSortOption().isDefault()) {
-			currentSortOption = resultsListConfig.getSortOption().toString();
-		}
-		
-		if (null != configSortOptions) {
-			for ( SortOptionConfig bconfigSortOption : configSortOptions) {
-				SortOptionLabel sortOption = new SortOptionLabel();
-				sortOption.setLabel(bconfigSortOption.getLabel());
-				populateNavigationPathDefaults(sortOption);
-				// set current sort option is selected
-				if ((null != currentSortOption) && currentSortOption.equals(bconfigSortOption.getValue())) {
-					sortOption.setSelected(true);
+		if (null == configSortOptions || configSortOptions.isEmpty()) {
+			return listSortOption;
+		}
+		
+		int selectedIndex = findSelectedSortOptionIndex(configSortOptions, resultsListConfig);
+		
+		for (int i = 0; i < configSortOptions.size(); i++) {
+			SortOptionConfig bconfigSortOption = configSortOptions.get(i);
+			SortOptionLabel sortOption = new SortOptionLabel();
+			sortOption.setLabel(bconfigSortOption.getLabel());
+			populateNavigationPathDefaults(sortOption);
+			// mark the option describing the sort in effect
+			if (i == selectedIndex) {
+				sortOption.setSelected(true);
+			}
+			sortOption.setNavigationState(createSortNavigationState(navigationState, bconfigSortOption));
+			listSortOption.add(sortOption);
+		}
+		return listSortOption;
+	}
+	
+	/*
+	 * Returns the position of the configured sort option that describes the sort in effect, or -1
+	 * when none does.
+	 */
+	private static int findSelectedSortOptionIndex(List<SortOptionConfig> configSortOptions,
+			ResultsListConfig resultsListConfig) {
+		String activeSortValue = null;
+		// no sort at all is treated like a default sort when falling back to the unsorted option
+		boolean activeSortIsDefault = true;
+		if (null != resultsListConfig.getSortOption()) {
+			activeSortValue = resultsListConfig.getSortOption().toString();
+			activeSortIsDefault = resultsListConfig.getSortOption().isDefault();
+		}
+		
+		// an explicit or default sort selects the first option carrying the same value
+		if (null != activeSortValue) {
+			for (int i = 0; i < configSortOptions.size(); i++) {
+				if (activeSortValue.equals(configSortOptions.get(i).getValue())) {
+					return i;
 				}
-				
-				// populate default navigation states without sorts
-				if (null == bconfigSortOption.getValue() || bconfigSortOption.getValue().length() == 0) {
-					sortOption.setNavigationState(
-					    navigationState.removeParameter("No").removeParameter("Ns").toString());
-				}
-				// populate navigation states with sorts
-				else {
-					sortOption.setNavigationState(
-					    navigationState.removeParameter("No").putParameter("Ns", bconfigSortOption.getValue()).toString());
-				}
-
-				listSortOption.add(sortOption);
 			}
 		}
-		return listSortOption;
+		
+		// an explicit sort that matches no configured option selects nothing
+		if (!activeSortIsDefault) {
+			return -1;
+		}
+		
+		// no sort, or a default sort matching no option, selects the first unsorted option
+		for (int i = 0; i < configSortOptions.size(); i++) {
+			if (isUnsortedSortOption(configSortOptions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns whether the configured sort option stands for the unsorted ordering.
+	 */
+	private static boolean isUnsortedSortOption(SortOptionConfig sortOptionConfig) {
+		String value = sortOptionConfig.getValue();
+		return null == value || value.trim().length() == 0;
+	}
+	
+	/*
+	 * Builds the navigation state applying the configured sort option; paging restarts from the
+	 * first page whenever the sort changes.
+	 */
+	private static String createSortNavigationState(NavigationState navigationState,
+			SortOptionConfig sortOptionConfig) {
+		// populate default navigation states without sorts
+		if (isUnsortedSortOption(sortOptionConfig)) {
+			return navigationState.removeParameter(PARAM_OFFSET).removeParameter(PARAM_SORT).toString();
+		}
+		// populate navigation states with sorts
+		return navigationState.removeParameter(PARAM_OFFSET)
+		    .putParameter(PARAM_SORT, sortOptionConfig.getValue()).toString();
 	}
 	
     /**
